The set-password screen has two delayed steps, the 60-second wait before another SMS code can be requested and the automatic close after a successful reset, and neither is dependable. If the screen is recreated, the wait is forgotten and the close may never happen. A wait that ends in the second before the close cancels it, leaving the user stranded. A wait that ends early leaves a stale number of seconds on the link, and late ticks stretch the wait. Both steps should survive recreation, not disturb each other, follow real elapsed time, and leave a correct label.

The screen runs two delayed things through one handler. One is the countdown on the code link, a chain of empty messages in which each tick lowers count and queues the next. The other is the close after a successful reset, a posted Runnable that calls finish after DELAY_TIME. They share a queue but nothing tells them apart, and both live only in the activity instance.

The clearest fault is in stopTimer. It calls removeCallbacksAndMessages(null), and the comment above that call already admits that this also drops a delayed finish. A user who asks for a code and completes the form quickly can hit it. Suppose the reset succeeds with 400 ms of the wait left. The close is queued for 1000 ms later, the last tick arrives after 400 ms, count reaches 0, stopTimer clears the queue, and finish never runs. The password is changed, but the user still sits on the form.

With distinct message types the same sequence works. The tick at 400 ms finds no time remaining and calls stopTimer, which removes only MSG_COUNTDOWN. The MSG_CLOSE message stays queued and closes the screen 600 ms later. I prefer this to a second handler, because the existing one already runs on the main thread and removeMessages with a what value is exactly the selective removal that is missing.

The second fault is recreation. onCreate receives savedInstanceState but only hands it to super, so a new instance starts with fresh fields and no running timer. If the user rotates with 42 seconds left, the link comes back unlocked although the wait is not over. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy and rebuild a background activity, so the state is worth keeping either way.

To survive that, the timer needs a form that can be saved and still mean something later. Saving count would not do, because the time between saving and restoring would be lost. A deadline is better: I store the moment the wait ends and derive the seconds from it. I take SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock, while elapsedRealtime only moves forward, includes sleep, and keeps its meaning if the process is killed and restarted without a reboot.

The deadline also cures the drift. Today a tick is worth one second however late it arrives, and delayed messages do not advance while the device is in deep sleep. If the link shows 40 and the device then sleeps for half a minute, the next tick shows 39. With the deadline, that tick reads what is really left. With 9400 ms remaining, the rounding gives count 10, the link shows 重新获取10S, and the next tick is queued after 400 ms, exactly when the number should change.

Rounding up keeps the normal sequence as it is. At the start 60000 ms remain, so count is 60 and the next tick is due in 1000 ms. That tick arrives with 59000 ms or slightly less left, which rounds up to 59, the first number displayed today. The value 60 needs care, because getStringTime takes the remainder by 60 and would print 00. During the first second I therefore leave the link text alone, which is also what happens now between startTimer and the first tick.

Restoring uses the same path as starting. With 42300 ms left, a recreated screen locks the link, shows 重新获取43S at once and ticks again after 300 ms. If the deadline has passed in the meantime, the first update stops the timer immediately and the link reads 重新获取. For that to work isPlaying has to be true before the first update, since stopTimer does nothing otherwise, so the order inside the restoring method matters and deserves a comment.

The label after an early stop is the third fault. The header says the countdown is stopped early when the returned status is not 1, and stopTimer clears the selected state but never touches the text. If the answer arrives after two ticks, the link is usable again yet still reads 重新获取58S. I want stopTimer to put back 重新获取 whenever a number has been shown, meaning when count is below 60. If the answer comes within the first second, no number has appeared and the text stays what it was.

That rule has one trap. If the device sleeps from the first second until after the deadline, count is still 60 when the late tick arrives, and the label would be skipped. Setting count to 0 before stopping in the expired branch avoids this, and it agrees with what count means at that point. The natural end of the wait then always leaves 重新获取, as it does today.

The pending close needs its own flag, saved next to the deadline. A recreated instance that finds it set starts the one-second delay again, and I accept that the close may come slightly later than planned, which is harmless. In onDestroy I also have to remove MSG_CLOSE explicitly: stopTimer no longer clears everything, and a destroyed instance has no reason to finish itself, because the new instance has taken the job over.

I considered keeping the deadline in a static field, which would also cover leaving the screen and opening it again. PersonalFragment opens this screen through a plain intent, so such a reopening begins without saved state and the link is free, as it is now. Carrying the wait over there would be a new restriction on the user, and static state would leak between independent openings, so I stay with the instance state.

One limit remains. A network answer that arrives after recreation still belongs to the old instance. If that answer reports a bad status, the new instance keeps waiting until its deadline, and if it reports a successful reset, the new instance does not learn that it should close. Solving this means moving the requests out of the activity, which is a different and larger piece of work. The old instance itself is safe, because stopTimer in onDestroy leaves isPlaying false before the views are unbound, so a late stop does not touch them.

Tests should pin down four things: that a close queued in the last second of the wait still finishes the activity; that recreating with time left shows the right number and keeps the link selected, while recreating past the deadline unlocks it; that stopping after a few ticks leaves 重新获取 without seconds; and that a recreation between the successful reset and the close still ends with the screen closed. The first displayed value should stay 59, and 00 should never appear on the link.

@@ -3,8 +3,9 @@
  * then enter the new password twice and submit. onViewClicked sends code-link taps to getCode and
  * confirm taps to doFindPwd. getCode validates the phone number, starts a 60-second countdown and
  * posts the request, and it stops the countdown early if the returned status is not 1. The
- * countdown is a chain of delayed messages on mHandler that shares count and isPlaying with
- * startTimer and stopTimer. Network callbacks move their work to the UI thread with runOnUiThread
+ * countdown is a chain of delayed messages on mHandler that runs until codeDeadline, and the close
+ * after a successful reset is a separate message on the same handler. Both are kept in the instance
+ * state. Network callbacks move their work to the UI thread with runOnUiThread
  * before touching views.
  */
 package com.brarivan.glt.personpage;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,25 @@
      * a successful reset.
      */
     private static final int DELAY_TIME = 1000;
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Separate message types, so that stopping the countdown leaves a queued close alone.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    private static final int MSG_CLOSE = 1;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_CLOSE_PENDING = "closePending";
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long codeDeadline;
+    /**
+     * True from a successful reset until the screen closes.
+     */
+    private boolean closePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,31 @@
         setLeftButtonOnDefaultClickListen();
         setFormTitle("设置密码");
         initView();
+        restoreDelayedSteps(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPlaying) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    /**
+     * Picks up the countdown and the pending close of the instance that this one replaces.
+     */
+    private void restoreDelayedSteps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            runTimerUntil(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        }
+        if (savedInstanceState.getBoolean(STATE_CLOSE_PENDING)) {
+            closeAfterDelay();
+        }
     }
 
     private void initView() {
@@ -106,22 +152,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Ticks that arrive after stopTimer are ignored, and stopTimer also removes any
-                // that are still queued.
-                if (isPlaying) {
-                    // The count is lowered before display: after startTimer sets 60, the first
-                    // tick one second later shows "重新获取59S", and the tick that reaches 0 shows
-                    // plain "重新获取" and stops the timer.
-                    count--;
-                    tvFindCode.setText("重新获取" + getStringTime(count) + "S");
-                    if (count <= 0) {
-                        tvFindCode.setText("重新获取");
-                        stopTimer();
-                        return;
-                    }
-                    // Each tick queues the next one, so this self-scheduling chain is the whole
-                    // timer.
-                    mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
+                if (msg.what == MSG_CLOSE) {
+                    finish();
+                } else if (isPlaying) {
+                    // Ticks that arrive after stopTimer are ignored, and stopTimer also removes
+                    // any that are still queued.
+                    updateCountdown();
                 }
             }
         };
@@ -247,12 +283,7 @@
                                         JyhLibrary.setValueInPrefences(ChangePwdActivity.this, "pwd", newPwdStr);
                                         // The screen closes one second later, after the server
                                         // message has been shown.
-                                        mHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finish();
-                                            }
-                                        }, DELAY_TIME);
+                                        closeAfterDelay();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -378,15 +409,52 @@
      * 开启计时器
      */
     private void startTimer() {
-        // The guard keeps a second start from resetting count or queuing a second chain of ticks,
-        // which would make the countdown run twice as fast.
+        // The guard keeps a second start from moving the deadline or queuing a second chain of
+        // ticks.
         if(mHandler != null && !isPlaying) {
-            count = 60;
-            mHandler.sendEmptyMessageDelayed(0,DELAY_TIME);
-            // The link stays selected while the countdown runs, and stopTimer clears that state.
-            tvFindCode.setSelected(true);
-            isPlaying = true;
-        }
+            runTimerUntil(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * DELAY_TIME);
+        }
+    }
+
+    /**
+     * Locks the code link and counts down to the given SystemClock.elapsedRealtime value.
+     */
+    private void runTimerUntil(long deadline) {
+        codeDeadline = deadline;
+        // Set before the first update, because a deadline that has already passed stops the timer
+        // at once, and stopTimer does nothing while isPlaying is false.
+        isPlaying = true;
+        // The link stays selected while the countdown runs, and stopTimer clears that state.
+        tvFindCode.setSelected(true);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick, or stops the timer after the deadline.
+     */
+    private void updateCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            count = 0;
+            stopTimer();
+            return;
+        }
+        // Rounded up, so 58995 ms left still counts as 59 seconds.
+        count = (int) ((remaining + DELAY_TIME - 1) / DELAY_TIME);
+        // The link keeps its text during the first second, so 60 is never displayed.
+        if (count < CODE_WAIT_SECONDS) {
+            tvFindCode.setText("重新获取" + getStringTime(count) + "S");
+        }
+        // The next tick is due when the number changes, so a late tick does not delay later ones.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (count - 1) * DELAY_TIME);
+    }
+
+    /**
+     * Closes the screen after DELAY_TIME, also when the screen is recreated in between.
+     */
+    private void closeAfterDelay() {
+        closePending = true;
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE, DELAY_TIME);
     }
 
     /**
@@ -394,9 +462,12 @@
      */
     public void stopTimer() {
         if(mHandler != null && isPlaying) {
-            // A null token removes every pending message and posted Runnable on this handler,
-            // including a delayed finish that doFindPwd may have queued.
-            mHandler.removeCallbacksAndMessages(null);
+            // Only ticks are removed, so a close that is already queued still happens.
+            mHandler.removeMessages(MSG_COUNTDOWN);
+            // Once seconds have been shown, they must not stay on the unlocked link.
+            if (count < CODE_WAIT_SECONDS) {
+                tvFindCode.setText("重新获取");
+            }
             tvFindCode.setSelected(false);
             isPlaying = false;
         }
@@ -418,6 +489,8 @@
         // The timer is stopped before unbinding, because stopTimer touches tvFindCode, which
         // unbind then sets to null.
         stopTimer();
+        // A recreated screen queues its own close from the saved state.
+        mHandler.removeMessages(MSG_CLOSE);
         ButterKnife.unbind(this);
     }
 
